A camera row whose gallery flag is 1 takes its thumbnail only from cropIcon.png. If that picture is absent or cannot be turned into a thumbnail, the row drops straight to the generic default image, even when the same folder holds a perfectly good camIcon.jpg. The user then loses the one picture that tells this camera from its neighbours.

Such a row should show the camera's camIcon.jpg instead, and the default image only when neither picture is usable. Cameras without the gallery flag should keep behaving as they do now.

Binding a row settles on a single image path early. It starts with camIcon.jpg in the camera's folder, and when getIs_use_gallery() equals 1 it overwrites that path with cropIcon.png. From that point the JPEG is forgotten, so whatever happens to the PNG decides the whole thumbnail.

Everything that can go wrong with that one path ends in the same place. The null-bitmap branch, the catch for OutOfMemoryError and NullPointerException, and the closing else, which by the class comment is the absent-file case, each set default_cam_img. None of them considers that the folder may hold a second picture. The default image is right for a camera with no picture at all, but it is a poor answer for one whose preferred picture is merely unusable.

What I need is an ordered list of two candidates in place of one chosen path. The simplest shape is to separate producing a scaled bitmap from putting it on the avatar. The existing decode and scale code becomes a private method that takes a path and returns either a bitmap or null, and bindCameraInfo asks it for the PNG when the flag is 1, then for the JPEG if it still holds nothing. The avatar is then set exactly once, from the bitmap or from the default resource.

I could instead check whether the PNG exists before choosing the path, which would be a smaller change. That only covers the absent file, though. A truncated or otherwise undecodable PNG would exist, be chosen, and still end in the default image. Putting the second attempt inside each failing branch would cover those cases, but it would repeat the loading code in three spots. Returning null from one method lets all the failures share the same fallback.

Take a camera with path /data/cams/7, a gallery flag of 1, and a folder holding only camIcon.jpg. Today the path becomes /data/cams/7/cropIcon.png, and the row gets default_cam_img. With the new lines the first load returns null, the second load is given /data/cams/7/camIcon.jpg, and the avatar receives that picture scaled to its current drawable's intrinsic size. If the JPEG is absent too, the second load also returns null and the default image appears as before.

With the same path and a flag of 0, the present lines keep /data/cams/7/camIcon.jpg. The new lines skip the PNG and load that same file once, so the outcome is the same whether it decodes or not. I deliberately do not add the reverse fallback: a camera that is not set to use a gallery picture should not start showing a cropped one just because an old file remains in its folder. A flag of 1 with a healthy PNG also stops after the first load, so the JPEG never replaces the preferred picture.

The catch needs some thought because it now leads to a second attempt. After an OutOfMemoryError on the PNG, trying the JPEG is reasonable: it may well be smaller, and if it fails the same way, that error is caught too and the row shows the default. When the avatar holds no drawable, getDrawable() is null for both candidates, so both loads give null and the default image is set, which matches today's result. The price is one extra decode in that corner, and only for gallery cameras. I keep the set of caught types as it is, so anything else still propagates.

There is one more consequence of setting the avatar only after both attempts. The target size comes from whatever drawable the avatar holds at that moment. If I put the default image on the avatar after the PNG failed and then tried the JPEG, the JPEG would be scaled to the default image's size and not to that of the drawable present when binding began. Leaving the avatar alone until a result is known avoids that and also spares a pointless intermediate image.

The signature of bindCameraInfo does not move, and the adapter, which passes the camera at the given position together with the view model and that position, needs nothing new. The two file names become constants, since the order in which they are tried is now the point of the code, and their values keep the leading slash so the resulting paths are identical. The class comment has to change as well, because it describes a single thumbnail source and says the default appears as soon as that one fails.

A test should pin the choice across the flag and the folder contents: flag 1 with both files shows the PNG, flag 1 with only the JPEG shows the JPEG, flag 1 with a corrupt PNG and a good JPEG also shows the JPEG, and flag 1 with neither shows the default. For flag 0, a folder holding only the PNG should still give the default image. Using two pictures of clearly different colours would make the source easy to tell after scaling.

@@ -2,9 +2,10 @@
  * Fills one camera row inside an expanded group with a name, a border, a status icon and a
  * thumbnail. The holder keeps the group it was created for, so that binding can compare the row
  * position with the group's camera count and give the last row its own border. The thumbnail is
- * read from the camera's folder and scaled to the avatar's current drawable size. A default camera
- * image is shown when the file is absent, decoding yields null, or decoding throws
- * OutOfMemoryError or NullPointerException.
+ * read from the camera's folder and scaled to the avatar's current drawable size. A camera set to
+ * use a gallery picture tries the cropped PNG first and falls back to the JPEG. A default camera
+ * image is shown when no candidate is usable, that is when each file is absent, decodes to null,
+ * or throws OutOfMemoryError or NullPointerException while loading.
  */
 package com.cydenex.Fragments.CameraGroupList.GroupItem;
 
@@ -21,6 +22,15 @@
 import unnamed.ViewHelper;
 
 public class CameraGroupDetailItemViewHolder extends AbstractDraggableItemViewHolder {
+
+    /**
+     * Image used by every camera without a usable gallery picture, relative to its folder.
+     */
+    private static final String CAMERA_ICON_FILE = "/camIcon.jpg";
+    /**
+     * Cropped gallery picture, relative to the camera's folder.
+     */
+    private static final String CROPPED_ICON_FILE = "/cropIcon.png";
 
     public CameraGroupDetailItemBinding binding;
     /**
@@ -63,14 +73,33 @@
         binding.borderView.setOnClickListener(view -> {
         });
 
-        String imagePath = cameraInfo.getPath() + "/camIcon.jpg";
+        Bitmap thumbnail = null;
 
-        // A gallery flag of 1 switches the source to the cropped PNG in the same folder; any other
-        // value keeps the JPEG.
+        // A gallery flag of 1 tries the cropped PNG first; any other value goes straight to the
+        // JPEG.
         if (cameraInfo.getIs_use_gallery() == 1) {
-            imagePath = cameraInfo.getPath() + "/cropIcon.png";
+            thumbnail = loadThumbnail(cameraInfo.getPath() + CROPPED_ICON_FILE);
         }
 
+        // Still empty when the PNG was not asked for or could not be used.
+        if (thumbnail == null) {
+            thumbnail = loadThumbnail(cameraInfo.getPath() + CAMERA_ICON_FILE);
+        }
+
+        // The avatar is only touched here, because its current drawable sets the size that both
+        // candidates are scaled to.
+        if (thumbnail != null) {
+            binding.avatar.setImageBitmap(thumbnail);
+        } else {
+            binding.avatar.setImageResource(R.drawable.default_cam_img);
+        }
+    }
+
+    /**
+     * Reads one image file and scales it to the avatar's current drawable size. Returns null when
+     * the file gives no usable bitmap, so that the caller can try another one.
+     */
+    private Bitmap loadThumbnail(String imagePath) {
         // Density scaling is off so the decoded size matches the file before the explicit resize
         // below.
         BitmapFactory.Options bo = new BitmapFactory.Options();
@@ -86,19 +115,16 @@
                     // The target size is the intrinsic size of whatever drawable the avatar holds
                     // now; if it holds none, getDrawable() is null and the resulting
                     // NullPointerException lands in the catch.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                    return Bitmap.createScaledBitmap(bitmap,
                             binding.avatar.getDrawable().getIntrinsicWidth(),
                             binding.avatar.getDrawable().getIntrinsicHeight(),
                             true);
-                    binding.avatar.setImageBitmap(bitmap);
-                } else {
-                    binding.avatar.setImageResource(R.drawable.default_cam_img);
                 }
             } catch (OutOfMemoryError | NullPointerException e) {
-                binding.avatar.setImageResource(R.drawable.default_cam_img);
+                return null;
             }
-        } else {
-            binding.avatar.setImageResource(R.drawable.default_cam_img);
         }
+
+        return null;
     }
 }
